When the customer list fails to load, the card shows only the error message. Both ways to create a customer are hidden, so the merchant can only close the card. Offer customer creation there too, wherever the flow permits it. Starting creation outside the list's top row should also put the keyboard away first, in every state, because today it can stay open over the next screen.

In the SHOWING_FAILED_TO_LOAD case the presenter turns off the spinner, the contact list, the top button row and the bottom button row, and leaves only the crm_failed_to_load_customers message. That is a dead end for someone whose customer is new anyway: creating a contact does not need the list, yet a failed load takes both create buttons away. A failed creation attempt is something the create screen probably has to deal with already, so I see no reason to block the way there.

Of the two rows, the bottom one is the right one to bring back. The contact list is hidden in this state, and the top row is probably drawn as part of that list, so switching it on would either show nothing or force an empty list under an error. I pass runner.canShowCreateCustomerScreen() rather than a plain true, because a flow that forbids creation must not gain a button through an error. The Runner already answers that question, so the interface needs no new method, and AddCustomerToSaleRunner, which implements it, compiles as it stands. The error text stays, since the merchant still has to know why no customers appear.

The second half concerns what happens on the tap. The top row's handler calls Views.hideSoftKeyboard(view) and then runner.showCreateCustomerScreen(), while createNewClicked() only does the latter, and its comment says so. A load can fail right after a search term is typed, so the keyboard may well be up when the newly offered button is tapped. I move the two calls into one private method used by both paths, so they cannot drift apart. This reaches every state in which createNewClicked() is triggered, not only the failed one, and that is intended. The method is presumably wired to the bottom row by the card view, which is worth confirming.

createNewClicked() takes no view, so it has to use getView(), which can be null once the view is dropped. Today such a late click still reaches the runner. I keep that by skipping only the keyboard call when there is no view, instead of letting a null reach hideSoftKeyboard. The top row keeps passing the view it was bound with, and its order of keyboard first, screen second is unchanged.

Take a failed load with canShowCreateCustomerScreen() returning true: at present showBottomButtonRow receives false, and with the new lines it receives true next to the same message. With the runner returning false, it receives false both before and after. A test should pin down both of those, and also that the list and top row stay hidden on failure. For the tap, it should check that createNewClicked() hides the keyboard before the runner is asked for the create screen, and that the runner is still called when no view is attached.

@@ -173,10 +173,7 @@
 
       RxViews.unsubscribeOnDetach(row,
           () -> row.onCreateNewButtonClicked()
-              .subscribe(unit -> {
-                Views.hideSoftKeyboard(view);
-                runner.showCreateCustomerScreen();
-              }));
+              .subscribe(unit -> hideKeyboardAndCreateCustomer(view)));
     }
 
     /**
@@ -198,7 +195,9 @@
           view.showContactList(false);
           view.showTopButtonRow(false);
           view.showMessage(true, res.getString(R.string.crm_failed_to_load_customers));
-          view.showBottomButtonRow(false);
+          // Creating a customer does not need the list, so a failed load still offers it if the
+          // Runner allows creation. The list is hidden here, so the bottom row is used.
+          view.showBottomButtonRow(runner.canShowCreateCustomerScreen());
           break;
         case SHOWING_CUSTOMERS_ALL:
           view.showProgress(false);
@@ -235,9 +234,20 @@
     }
 
     /**
-     * Does the same as the top row's button, but does not hide the keyboard.
+     * Does the same as the top row's button, for a create button outside the contact list.
      */
     public void createNewClicked() {
+      hideKeyboardAndCreateCustomer(getView());
+    }
+
+    /**
+     * Shared by both create buttons. The view may be null if it was dropped before the click
+     * arrived; the create screen is still shown then.
+     */
+    private void hideKeyboardAndCreateCustomer(ChooseCustomerToSaveCardViewV2 view) {
+      if (view != null) {
+        Views.hideSoftKeyboard(view);
+      }
       runner.showCreateCustomerScreen();
     }
   }
